The employee data bundle accepts a null for any of its twelve sources without complaint. Its own field comment admits that a null argument is stored and later returned as is. When the factory leaves a source out, nothing fails at construction. The fault surfaces much later, as a bare NullPointerException in whichever repository or gateway first calls that source, far from the factory call that caused it.

Building the bundle should fail at once with one clear message. The message should name every missing source, with its constructor position and type, so a mistake in the positional factory call is found where it is made.

Today the constructor is twelve plain assignments. Each parameter goes into its matching final field and nothing is checked. The comment above the fields says so directly: nothing rejects null, so a null argument is stored and later returned as is. The getters then hand back whatever is in the field. If the factory passes a null, the bundle looks healthy until some caller reaches for that source.

I know of four such callers. One repository calls getEmployeeIdCardDs().execute(new IdRequest(j)), and a reference-data gateway calls getCorporateEmployeeListDs().request(new EmptyRequest6()). With a null in either slot, the failure is a NullPointerException on that line of the caller. It says nothing about the bundle, the missing source, or the factory. Whoever reads the stack trace has to work backwards from a gateway to a positional call with twelve arguments.

The constructor is the only place that knows all twelve sources and their order. The constructor comment already warns that the parameter order must match the positional call in EmployeeDataBundleFactory.newInstance. That makes the constructor the right place to report a missing source. The bundle never changes once built, so checking at construction covers its whole life.

One option the getters suggest is to leave construction lenient and have each getter throw when its field is null. That would let a partly filled bundle keep working for callers that never touch the missing source. I am not taking that route, for two reasons. It keeps the error far from its cause, which is exactly the problem. It would also spread twelve copies of the same check across getters whose order already differs from the constructor's, and a maintainer is told to pair those by name.

The obvious alternative inside the constructor is a null check per argument that throws at the first null. That is better than today, but it reports one gap at a time. A factory call that is off by a slot, or that misses two sources, would need several rounds to fix. I want a single exception that lists every missing source.

So the constructor keeps a list of missing entries. Each assignment goes through a small static helper, require. It returns the argument unchanged and, when the argument is null, appends a description of the form "#position name (Type)". The assignments keep their order, so the list comes out in constructor order.

After the last assignment, a non-empty list becomes an IllegalArgumentException. A second helper builds the message. It says the bundle needs all twelve data sources, gives the count with "is" or "are" to match, joins the entries with commas, and ends by pointing at the positional arguments in EmployeeDataBundleFactory.newInstance. The type names are written as strings because the argument is null at that point, so there is nothing to call getClass on.

Assigning the final fields before throwing is fine in Java. Every final field is definitely assigned on every path, and the object never escapes because the constructor completes abruptly. The helper is generic in the argument type, so each field keeps its exact declared type and no cast is needed. The list needs ArrayList and List from java.util, so those imports come in, placed after the existing app imports with a blank line between.

For example, suppose the factory passes null for the third argument, deleteEmployeeSalaryDs, and the twelfth, responsibleEmployeeDs. Today the bundle is built, both fields hold null, and the first caller to use either source gets a NullPointerException at its own call site. With the new lines, the constructor throws IllegalArgumentException with the message "EmployeeDataBundle needs all twelve data sources, but 2 are null: #3 deleteEmployeeSalaryDs (ImportCommand), #12 responsibleEmployeeDs (TrackListQuery). Check the positional arguments in EmployeeDataBundleFactory.newInstance."

With only employeeCertIssueSettingsDs missing, the message reads "but 1 is null: #5 employeeCertIssueSettingsDs (EmployeeCertIssueSettingsRepository)" with the same ending. When all twelve arguments are non-null, the list stays empty. Nothing is thrown, every field holds the same instance as before, and every getter returns what it returns today. So the caller lines that call execute or request on a source behave exactly as they do now.

The only behaviour a caller can notice is that building a bundle with a null source now throws instead of succeeding. That is intended. I still have to check that the factory probably never passes null on purpose for a source it thinks is unused. If it does, that call site has to supply a real source.

Several comments become false and need fixing. The class header says the constructor just stores every argument, so it now says the constructor first checks that each one is present. The field comment stops saying null is stored and returned, and says each field always holds a source. The constructor comment gains a throws clause describing the message. The getter note adds that no getter returns null. The getter comments that give constructor positions stay true, because the order does not change.

A test should build the bundle with twelve non-null stubs and assert that each getter returns the very instance passed in. It should build one with a single null and assert the singular wording and the position, name and type in the message. It should also pass several nulls and assert that all of them appear, in constructor order, with the plural wording and the closing hint about the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve employee-related data sources and exposes each one through the CacheSource getters.
- * The constructor stores every argument in its own final field, and each getter returns that field
- * directly, so the bundle never changes once built and all callers share the same source
+ * The constructor checks that every argument is present, rejecting the bundle with one message
+ * that lists each missing source, and stores every argument in its own final field. Each getter
+ * returns that field directly, so the bundle never changes once built and all callers share the same source
  * instances. Ten sources are api query or command types, and the certificate-issue settings and
  * salary-save sources are app.remote types. EmployeeDataBundleFactory.newInstance builds it by
  * passing the twelve values by position.
@@ -22,10 +23,13 @@
 import app.remote.EmployeeCertIssueSettingsRepository;
 import app.remote.EmployeeSalaryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmployeeDataBundle implements CacheSource {
 
     /**
-     * Nothing here rejects null, so a null argument is stored and later returned as is.
+     * The constructor rejects null for every one of these, so each field always holds a source.
      */
     private final GroupListQuery webliteEmployeeListDs;
     private final KeywordListQuery corporateEmployeeListDs;
@@ -43,6 +47,10 @@
     /**
      * Parameter order must match the positional call in EmployeeDataBundleFactory.newInstance. The
      * fields follow this same order, but the getters below do not.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message lists every missing
+     *         source by position, name and type, so a gap in the factory call shows up here rather
+     *         than at the first caller that uses that source.
      */
     public EmployeeDataBundle(GroupListQuery webliteEmployeeListDs,
                                KeywordListQuery corporateEmployeeListDs,
@@ -56,22 +64,39 @@
                                ThemeQuery checkEmployeeLoginDs,
                                ResumeCommand employeeLoginAuthSendEmailDs,
                                TrackListQuery responsibleEmployeeDs) {
-        this.webliteEmployeeListDs = webliteEmployeeListDs;
-        this.corporateEmployeeListDs = corporateEmployeeListDs;
-        this.deleteEmployeeSalaryDs = deleteEmployeeSalaryDs;
-        this.employeeKeysDs = employeeKeysDs;
-        this.employeeCertIssueSettingsDs = employeeCertIssueSettingsDs;
-        this.employeeIdCardDs = employeeIdCardDs;
-        this.employeeInfoDs = employeeInfoDs;
-        this.saveEmployeeSalaryDs = saveEmployeeSalaryDs;
-        this.blockedAccessEmployeeDs = blockedAccessEmployeeDs;
-        this.checkEmployeeLoginDs = checkEmployeeLoginDs;
-        this.employeeLoginAuthSendEmailDs = employeeLoginAuthSendEmailDs;
-        this.responsibleEmployeeDs = responsibleEmployeeDs;
+        List<String> missing = new ArrayList<>();
+        this.webliteEmployeeListDs = require(webliteEmployeeListDs, 1,
+                "webliteEmployeeListDs", "GroupListQuery", missing);
+        this.corporateEmployeeListDs = require(corporateEmployeeListDs, 2,
+                "corporateEmployeeListDs", "KeywordListQuery", missing);
+        this.deleteEmployeeSalaryDs = require(deleteEmployeeSalaryDs, 3,
+                "deleteEmployeeSalaryDs", "ImportCommand", missing);
+        this.employeeKeysDs = require(employeeKeysDs, 4,
+                "employeeKeysDs", "AlbumQuery", missing);
+        this.employeeCertIssueSettingsDs = require(employeeCertIssueSettingsDs, 5,
+                "employeeCertIssueSettingsDs", "EmployeeCertIssueSettingsRepository", missing);
+        this.employeeIdCardDs = require(employeeIdCardDs, 6,
+                "employeeIdCardDs", "EpisodeQuery", missing);
+        this.employeeInfoDs = require(employeeInfoDs, 7,
+                "employeeInfoDs", "ArtistQuery", missing);
+        this.saveEmployeeSalaryDs = require(saveEmployeeSalaryDs, 8,
+                "saveEmployeeSalaryDs", "EmployeeSalaryAdapter", missing);
+        this.blockedAccessEmployeeDs = require(blockedAccessEmployeeDs, 9,
+                "blockedAccessEmployeeDs", "ConnectCommand", missing);
+        this.checkEmployeeLoginDs = require(checkEmployeeLoginDs, 10,
+                "checkEmployeeLoginDs", "ThemeQuery", missing);
+        this.employeeLoginAuthSendEmailDs = require(employeeLoginAuthSendEmailDs, 11,
+                "employeeLoginAuthSendEmailDs", "ResumeCommand", missing);
+        this.responsibleEmployeeDs = require(responsibleEmployeeDs, 12,
+                "responsibleEmployeeDs", "TrackListQuery", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(describeMissing(missing));
+        }
     }
 
     /**
      * Getters are not in constructor order, so pair each one with its field by name when editing.
+     * Because the constructor rejects null, no getter returns null.
      */
     @Override
     public EpisodeQuery getEmployeeIdCardDs() {
@@ -148,4 +173,28 @@
     public EmployeeSalaryAdapter getSaveEmployeeSalaryDs() {
         return this.saveEmployeeSalaryDs;
     }
+
+    /**
+     * Returns the source unchanged, recording its position, name and type in missing when it is
+     * null so the constructor can report every absent source at once.
+     */
+    private static <T> T require(T source, int position, String name, String type,
+                                 List<String> missing) {
+        if (source == null) {
+            missing.add("#" + position + " " + name + " (" + type + ")");
+        }
+        return source;
+    }
+
+    /**
+     * Builds the constructor's failure message from the missing entries, kept in constructor order.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("EmployeeDataBundle needs all twelve data sources, but ");
+        message.append(missing.size());
+        message.append(missing.size() == 1 ? " is null: " : " are null: ");
+        message.append(String.join(", ", missing));
+        message.append(". Check the positional arguments in EmployeeDataBundleFactory.newInstance.");
+        return message.toString();
+    }
 }
